Finishing the reset form from the keyboard is clumsy. Pressing the keyboard's Done key on the confirm-password field does nothing, so the user has to close the keyboard and tap the confirm button. When a required field is empty, the warning appears but the cursor stays where it was. Nothing stops a second reset request while the first is still waiting for the server. The user should be able to submit from the confirmation field, land on the field that needs filling, and only send one request at a time.

Right now there is only one way to submit the form. The click handler sees the id of the confirm_button view and calls confirmResetPassword. That method reads the verification code, the new password and the confirmation, and trims each one. It checks them in that order. The first empty one gets a Toast and the method returns. If all three are filled, it builds the parameter map and posts it. The response callback either stores the new password and goes back to the login screen, or it shows the server's msg. On a transport failure it shows the generic network toast. In every failure case the fields stay as typed, so the user can try again.

A keyboard user runs into three problems. initListeners wires only the confirm button, the back image and the back layout. No editor action listener exists on any of the EditText views, so the keyboard's Done key on the last field does nothing here. A failed emptiness check shows a toast but leaves focus in whatever field was active, often the confirmation field. For example, the code is "" and both passwords are "abc123". The toast for R.string.account_vcode_null appears, but the cursor stays in the confirmation field and the user has to find the code field alone. Last, nothing marks a request as pending. Two quick taps on the confirm button post the same reset twice. The server may accept one and reject the other, so the user sees a success navigation followed by an error toast, or the reverse.

I want the last field's Done action to submit the form, a failed check to move focus to the empty field, and a single submission at a time. These belong together. Once the keyboard can submit, there are two entry points into confirmResetPassword. That makes a guard against overlapping requests more necessary than it was with one button.

For keyboard submission I attach a TextView.OnEditorActionListener to confirmPasswordEdit in initListeners. It treats EditorInfo.IME_ACTION_DONE, or a hardware Enter key-down, as a submit, and calls the same confirmResetPassword that the button uses. That keeps validation and the request in one place, with no second path to drift apart. The layout probably declares its own imeOptions, and a value like actionNext would mean Done never arrives. So I set IME_ACTION_DONE on that field explicitly. Enter on key-up returns false. Since these are single-line password fields, that should have no visible effect. Both classes need imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

For focus, each failing branch calls requestFocus on its own field before returning. Toast text and order stay exactly as they are. The only difference is where the cursor ends up. With the example above, focus moves to verificationCodeEdit. With a filled code, "abc123" as the new password and an empty confirmation, the login_psd_null toast shows and focus moves to confirmPasswordEdit. The method comment says the first empty field shows its toast and stops the request. I extend it to say that focus also moves there.

For the single-request rule, I considered only disabling the button. The editor listener does not go through the button, so that would not stop a second submission from the keyboard. I use a boolean field, requestInFlight, which confirmResetPassword checks first and returns on. It is set, and the button disabled, only after validation passes and just before the post. A request that never starts therefore never locks the form. A small helper, endRequest, clears the flag and re-enables the button. It runs in every path that keeps the user on this screen: onFailureData, the non-1 code branch that shows msg, and the JSONException catch. The success path starts the login activity and finishes, so it needs no reset. These callbacks probably run on the main thread, since they already show toasts. The existing comment about transport failures leaving the fields as entered stays true.

Some edge cases. A user who presses Done while a request is pending hits the flag and nothing happens, with no extra toast. Pressing Done with an empty code behaves exactly like tapping confirm with an empty code: same toast, plus the new focus move. The back controls and the finish calls are untouched, so leaving mid-request still works as before. The activity simply goes away and the later callback either navigates or toasts as it does today. The parameter map, the endpoint, the success test on code 1 and what gets saved to preferences all stay as they are. No protocol or stored format changes.

Outside this screen nothing changes. The find-password activity still starts this class with the same extras, and the recovery test still finds this activity in front. The class name and its overrides stay the same.

A test should check several things. An IME_ACTION_DONE on the confirmation field with all three fields filled posts exactly once. A second Done or click before the response posts nothing more. After a simulated failure callback, the button is enabled again and a new submission goes through. With an empty code, the request is not sent, the button stays enabled, and verificationCodeEdit holds focus.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,13 +58,21 @@
     private String email, accountName, loginType;
     private ImageView backImage;
     private RelativeLayout backLayout;
+    /**
+     * True while a reset request is waiting for its response; both the confirm button and the
+     * keyboard's Done action are ignored until it is cleared.
+     */
+    private boolean requestInFlight;
 
     /**
      * Only emptiness is checked here, in order: code, new password, confirmation. The first empty
-     * one shows its toast and stops the request. The two passwords are not compared locally; both
-     * are sent as pwd_new and pwd_new2.
+     * one shows its toast, receives focus and stops the request. The two passwords are not
+     * compared locally; both are sent as pwd_new and pwd_new2.
      */
     private void confirmResetPassword() {
+        if (requestInFlight) {
+            return;
+        }
         verifyCode = verificationCodeEdit.getText().toString().trim();
         newPassword = newPasswordEdit.getText().toString().trim();
         confirmPassword = confirmPasswordEdit.getText().toString().trim();
@@ -72,14 +82,17 @@
         if (TextUtils.isEmpty(verifyCode)) {
             Toast.makeText(context, R.string.account_vcode_null, Toast.LENGTH_SHORT)
                     .show();
+            verificationCodeEdit.requestFocus();
             return;
         } else if (TextUtils.isEmpty(newPassword)) {
             Toast.makeText(context, R.string.login_psd_null, Toast.LENGTH_SHORT)
                     .show();
+            newPasswordEdit.requestFocus();
             return;
         } else if (TextUtils.isEmpty(confirmPassword)) {
             Toast.makeText(context, R.string.login_psd_null, Toast.LENGTH_SHORT)
                     .show();
+            confirmPasswordEdit.requestFocus();
             return;
         }
 
@@ -90,12 +103,17 @@
         params.put("verify_type", "2");
         params.put("verify_value", verifyCode);
 
+        // Only one reset request runs at a time; every outcome that keeps the user here ends it.
+        requestInFlight = true;
+        confirmButton.setEnabled(false);
+
         // Transport failures only log and show the generic network toast; the fields are left as
         // entered so the user can retry.
         TwtjUrlHttpUtil.post("https://api.sdk.example/user/resetPwd", params, new TwtjCallBackUtil.CallBackStringWarp() {
             @Override
             public void onFailureData(int code, String data) {
                 L.e("请求结果", data);
+                endRequest();
                 ToastUtil.showNetwork(context);
             }
 
@@ -155,12 +173,14 @@
                         startActivity(intent);
                         finish();
                     } else {
+                        endRequest();
                         ToastUtil.showInfo(context, msg);
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endRequest();
                     ToastUtil.showNetwork(context);
                 }
             }
@@ -207,7 +227,29 @@
         confirmButton.setOnClickListener(this);
         backImage.setOnClickListener(this);
         backLayout.setOnClickListener(this);
-
+        // The Done key on the confirmation field submits the form just like the confirm button.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmResetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Clears the pending-request marker and re-enables the confirm button so the user can retry.
+     */
+    private void endRequest() {
+        requestInFlight = false;
+        confirmButton.setEnabled(true);
     }
 
     @Override
